For the per-thread state kind (4), the shared thread registry is filled only when the first value is created. After that the registry and the thread-local drift apart. If code calls set with a new state, other code reading the registry still sees the old state for that thread. If code calls remove, the registry keeps the discarded state until the thread is collected or get runs again. The registry should always reflect what the thread-local holds for the current thread, across set and remove as well as first use. All other kinds must behave exactly as they do now.

Today `initialValue` for kind 4 builds a fresh `Options2`, with `active` false and `payload` null. Inside a block synchronized on `ThreadRegistry.threadStates`, it puts that state under the current thread and returns it. That is the only place the registry is written. `ThreadLocal.get` reaches `initialValue` only when the thread has no value yet, and the standard `setInitialValue` path writes the thread's map directly. So the registry learns about a thread's state only on a get that finds no value, and never from a set or remove.

That is a problem because `ThreadLocal` offers two more ways to change the value: `set` and `remove`. Neither is overridden here. Take a thread T with a kind-4 instance. The first get on T returns state A and the registry holds T→A. If T then calls set(B), get on T returns B, but anyone looking T up in the registry still finds A. If T instead calls remove(), the thread-local value is gone, but the registry keeps T→A. The next get on T runs `initialValue` again and creates a new state C, which overwrites the entry with T→C. Between the remove and that get, though, the registry points at a state nobody uses. If no get follows, it stays that way until T itself is collected and the weak key lets the entry go.

The fix is to make the registry follow the value through every path that changes it. I will override `set` and `remove`. Each first calls the superclass so the thread-local itself behaves exactly as before. When `kind` is 4, each then updates the registry for the current thread. For `set`, a value that is an `Options2` is put under the current thread. Any other value, null included, removes the thread's entry, because the registry must not claim a state the thread no longer holds. For `remove`, the entry is always dropped. Because `ThreadLocal.set` and `remove` always act on the calling thread, `Thread.currentThread()` is the right key in both cases.

I considered writing to the registry only from `get`, by having callers re-read after every change. That shifts the burden onto every caller and still leaves stale entries after `remove`. Overriding the two mutators keeps the rule in one class, which is also the only place the registry entry is created. I am also moving the put and remove on the registry into two small private static helpers. `initialValue`, `set` and `remove` then all go through the same synchronized access to the shared `WeakHashMap`, and the existing comment about its lock and weak keys moves with that code so it stays accurate. Kind 4 gets a named constant for the checks in the new overrides. The switch keeps its literal labels, so the other kinds read as before.

The other kinds are untouched. For kinds 0 to 3 and any unknown kind, `set` and `remove` only call the superclass, so they behave exactly as the inherited methods did. The constructor and the public `kind` field are unchanged, so code that casts an object to this class and reads it keeps working. The `initialValue` path for kind 4 produces the same state with the same fields. It registers that state under the same lock and returns the same object, so first-use behaviour does not change. The header comment gains a sentence describing how the registry now tracks set and remove.

A few edge cases matter. Calling `set(null)` on a kind-4 instance now removes the thread's registry entry instead of leaving the old state there. Calling `remove` on a thread that never called get simply removes a key that is not present, which `WeakHashMap` tolerates. There is a brief window between the superclass call and the registry update where another thread could observe the old entry. The registry was never updated atomically with the thread-local, so that window adds no new inconsistency.

To check this with a kind-4 instance, a test should cover these steps. After a get on the test thread, the registry maps that thread to the returned state. After set with a new `Options2`, the registry maps it to the new one. After set(null), and separately after remove, the thread is absent from the registry. A get after remove registers a freshly created state. A kind-1 instance should show that set and remove leave the registry alone.

@@ -2,7 +2,9 @@
  * Supplies a per-thread initial value chosen by kind: a Choreographer-based coroutine dispatcher
  * for the thread's Looper (0), a Random (1 and any unknown kind), a zeroed IntHolder (2), 0L (3),
  * or an Options2 state registered for the current thread (4). Each thread gets its own value the
- * first time get runs on it.
+ * first time get runs on it. For kind 4 the thread registry follows the thread's value: set
+ * registers the new state (or drops the entry when the value is not an Options2) and remove drops
+ * the entry.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalDefaults extends ThreadLocal {
+    private static final int KIND_THREAD_STATE = 4;
+
     public final int kind;
 
     public ThreadLocalDefaults(int i) {
@@ -54,16 +58,49 @@
                 Options2 options2 = new Options2();
                 options2.active = false;
                 options2.payload = null;
-                Thread currentThread = Thread.currentThread();
-                WeakHashMap threadStates = ThreadRegistry.threadStates;
-                // The shared WeakHashMap is updated under its own lock; its weak keys let an entry
-                // go once its thread is collected.
-                synchronized (threadStates) {
-                    threadStates.put(currentThread, options2);
-                    return options2;
-                }
+                registerState(options2);
+                return options2;
             default:
                 return new Random();
         }
     }
+
+    @Override
+    public final void set(Object value) {
+        super.set(value);
+        if (this.kind == KIND_THREAD_STATE) {
+            // Keep the registry pointing at what this thread actually holds.
+            if (value instanceof Options2) {
+                registerState((Options2) value);
+            } else {
+                unregisterState();
+            }
+        }
+    }
+
+    @Override
+    public final void remove() {
+        super.remove();
+        if (this.kind == KIND_THREAD_STATE) {
+            unregisterState();
+        }
+    }
+
+    private static void registerState(Options2 state) {
+        Thread currentThread = Thread.currentThread();
+        WeakHashMap threadStates = ThreadRegistry.threadStates;
+        // The shared WeakHashMap is updated under its own lock; its weak keys let an entry
+        // go once its thread is collected.
+        synchronized (threadStates) {
+            threadStates.put(currentThread, state);
+        }
+    }
+
+    private static void unregisterState() {
+        Thread currentThread = Thread.currentThread();
+        WeakHashMap threadStates = ThreadRegistry.threadStates;
+        synchronized (threadStates) {
+            threadStates.remove(currentThread);
+        }
+    }
 }
